The main screen's interstitial ad appears the moment it finishes loading, wherever the user happens to be. If they have already opened one of the separate activities, the ad lands on top of it. Every time the main screen is recreated, for example by a rotation, another ad is requested and shown. Please have the ad appear only while the main screen itself is in the foreground, waiting for the user to come back if it loads earlier or elsewhere. Once it has been shown, recreating the screen should not bring up another. A fresh launch should still get one.

Today the whole decision about the interstitial sits in onCreate. The activity builds the ad, calls loadAd without any condition, and installs a listener whose onAdLoaded checks only minterstitial.isLoaded before calling show(). Loading is asynchronous, so the callback comes at a time nobody chooses. The comment above the listener admits as much: the ad interrupts whatever the user is viewing at that moment. The drawer can lead to separate activities, so what they are viewing need not be this screen at all.

The second half of the problem is that nothing records that an ad has been shown. onCreate runs again whenever the activity is recreated, and each run makes a new InterstitialAd and loads it. A user who has just closed one ad and turns the device is in line for another. An instance that is destroyed while its request is still pending also keeps a listener that would call show() if the callback arrived late, because isLoaded says nothing about the state of the activity.

Two facts are therefore missing: whether this activity is in front, and whether the ad has already had its turn. I keep each as a private boolean. inForeground becomes true in onResume and false in onPause. interstitialShown is set just before show() and written to the saved instance state. A single helper, showInterstitialIfReady, requires the first, the absence of the second, and isLoaded. Both onAdLoaded and onResume call it, so whichever of loading and returning happens last triggers the ad.

Asking the lifecycle object for its current state would save a field, but the AndroidX lifecycle probably reaches its resumed state only after the activity's own onResume callback has run, so a check made from there could fail and leave the ad waiting for no reason. An explicit flag set right before the call has no such ordering question. Dropping the ad when it loads at a bad time would be simpler still, but it would waste a loaded ad and break the expectation that a launch gets one, so holding it is the better choice.

Take a user who opens settings while the ad is loading. With the present listener, onAdLoaded finds isLoaded true and calls show() over the settings screen. With the helper, inForeground is false by then, so nothing happens. When the user returns, onResume sets it to true, interstitialShown is still false and isLoaded is true, so the ad appears over the main screen. If the ad loads while the main screen is already in front, it still appears straight away, as it does now.

Now take a rotation after the ad has been seen. At present the new instance calls loadAd again and shows a second ad. With the flag, onSaveInstanceState stores true, the new onCreate reads it back, and loadAd is skipped. minterstitial itself is still created, which matters because it is lateinit and onCreate still sets its adListener. If the rotation comes before the ad was shown, the stored value is false, the new instance loads its own, and the old one stays silent because onPause cleared its flag. A fresh launch has no saved bundle, so the value falls back to false and an ad is requested.

Closing the ad needs care too, since it probably resumes this activity and so runs the helper again. interstitialShown is already true by then, so the same ad cannot be shown twice, whatever isLoaded reports after display. Setting the flag before show() also means that a recreation while the ad is on screen saves the right value. The class comment says the ad shows itself once loaded, which stops being true, so it has to change along with the comment on the listener.

A test should pin down four cases: loading finished while paused shows nothing until resume; loading finished while resumed shows the ad at once; a second resume shows nothing more; and recreation from a state saved after display requests no ad. These probably need a fake or shadow for InterstitialAd, since the activity constructs it directly. onBackPressed, which the existing screen test calls, plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar and navigation drawer whose menu items route either to content
  * fragments through MainNavigator or to separate activities. During creation it starts loading an
- * interstitial ad that shows itself once loaded, and observes LoginStatus to adapt the drawer
+ * interstitial ad, unless one was already shown before a recreation. The ad is shown once, when it
+ * is loaded and this screen is in the foreground. It also observes LoginStatus to adapt the drawer
  * header and menu. It also asks the GraphQL server, skipping the cache, whether this app version
  * is still supported. That check's subscription is held in a CompositeDisposable that is disposed
  * in onDestroy, so its callbacks stop once the activity is gone.
@@ -53,6 +54,15 @@
     private lateinit var userName: TextView
     private val disposables = CompositeDisposable()
 
+    // True from onResume to onPause, the only time the interstitial may appear.
+    private var inForeground = false
+    // Kept in the saved state so that a recreated activity does not show a second interstitial.
+    private var interstitialShown = false
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+    }
+
     /**
      * Hands every result to each fragment currently in the support fragment manager, so each
      * fragment sees all request codes and must ignore the ones it did not start.
@@ -85,15 +95,14 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID")
         minterstitial = InterstitialAd(this)
         minterstitial.adUnitId = "YOUR_AD_UNIT_ID"
-        minterstitial.loadAd(AdRequest.Builder().build())
-        // The listener shows the ad as soon as loading finishes, interrupting whatever the user is
-        // viewing at that moment.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            minterstitial.loadAd(AdRequest.Builder().build())
+        }
+        // Loading may finish while another screen is in front; the ad then waits for onResume.
         minterstitial.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                if(minterstitial.isLoaded){
-                    minterstitial.show()
-
-                }
+                showInterstitialIfReady()
             }
         }
         // LiveData delivers values only once this activity is at least started, which is after
@@ -196,6 +205,32 @@
             }, versionCheckErrorHandler))
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Called both when loading finishes and on resume, so the later of the two shows the ad.
+     */
+    private fun showInterstitialIfReady() {
+        if (inForeground && !interstitialShown && minterstitial.isLoaded) {
+            interstitialShown = true
+            minterstitial.show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
